The delete confirmation dialog always shows the delete card's label exactly as the layout defines it. Callers that remove something other than a plain delete, such as removing an item from a list, cannot reword the button. Callers should be able to supply their own label, while existing callers keep today's text.

Today the dialog takes only a `Media` and a `MediaItemListener`. In `onCreateView`, `tv_delete` is looked up along with the three other text views only to prove it exists. Its result is compared against null and then dropped. So the label on the delete card can only ever be whatever the layout provides. A caller that wants a different wording has no way to pass it in.

I'll add a third, optional constructor argument, a `CharSequence` label, stored in a public final field next to `media` and `mediaItemListener`. The existing two-argument constructor stays and delegates with null, so `ActionClickListener`'s `new DeleteConfirmDialog(media, imageViewListener)` compiles and behaves exactly as before. `ClickDispatcher` reads `target.media` and `target.mediaItemListener`, and both remain. A `CharSequence` instead of a `String` lets callers pass styled text. I also prefer taking the label itself over a resource id, because null gives a natural "no override" value, while 0 as an id sentinel is easy to misuse.

In `onCreateView` I keep the `tv_delete` lookup in a local instead of discarding it. The null check and the `id` bookkeeping stay unchanged, so a missing `tv_delete` still ends in the same "Missing required view with ID:" exception naming `tv_delete`. When the lookup succeeds and the label is non-null, `setText` replaces the layout's text. When it is null, the view is left alone. The comment saying all four text views are not kept becomes false, and so does the field comment saying "Both fields" are set in the constructor, so both comments need rewording.

With the label "Remove", the current code shows the layout's text on `tv_delete`. The new code shows "Remove". Through the two-argument constructor, both versions show the layout's text. A test should pin down three things: a null label leaves the inflated text intact, a non-null label appears on `tv_delete`, and clicking the cards still dismisses the dialog or deletes the media. Like `media`, the label lives only in a constructor field, so it probably will not survive the fragment being recreated. That matches how the existing fields already behave.

@@ -27,16 +27,23 @@
 
 public final class DeleteConfirmDialog extends androidx.fragment.app.n_2 {
     /**
-     * Both fields are set only in the constructor and are public, so a listener holding this
+     * All three fields are set only in the constructors and are public, so a listener holding this
      * dialog as its target can read them.
      */
     public final Media media;
     public final MediaItemListener mediaItemListener;
+    /** Text shown on the delete card, or null to keep the label from the layout. */
+    public final CharSequence deleteLabel;
 
     public DeleteConfirmDialog(Media media, MediaItemListener mediaItemListener) {
+        this(media, mediaItemListener, null);
+    }
+
+    public DeleteConfirmDialog(Media media, MediaItemListener mediaItemListener, CharSequence deleteLabel) {
         super();
         this.media = media;
         this.mediaItemListener = mediaItemListener;
+        this.deleteLabel = deleteLabel;
     }
 
     @Override
@@ -54,14 +61,19 @@
             View deleteCard = (CardView) e_2.d(view, R.id.cv_delete);
             if (deleteCard != null) {
                 id = R.id.textView19;
-                // The four text views are only checked for presence and are not kept.
+                // The first three text views are only checked for presence and are not kept;
+                // tv_delete is kept so a caller-supplied label can replace the layout's text.
                 if ((TextView) e_2.d(view, R.id.textView19) != null) {
                     id = R.id.textView20;
                     if ((TextView) e_2.d(view, R.id.textView20) != null) {
                         id = R.id.textView21;
                         if ((TextView) e_2.d(view, R.id.textView21) != null) {
                             id = R.id.tv_delete;
-                            if ((TextView) e_2.d(view, R.id.tv_delete) != null) {
+                            TextView deleteText = (TextView) e_2.d(view, R.id.tv_delete);
+                            if (deleteText != null) {
+                                if (deleteLabel != null) {
+                                    deleteText.setText(deleteLabel);
+                                }
                                 FrameLayout root = (FrameLayout) view;
                                 ColorDrawable backgroundDrawable = new ColorDrawable(Color.TRANSPARENT);
                                 // The transparent background is inset by 80 pixels on all four
